When a layout fed to the login form binding lacks several of its required views, binding fails with a message that names only the first missing one in lookup order. Someone fixing the layout has to repair it, run it again and find the next gap, once for each missing view. Binding should instead check every required view and name all the missing ones in one failure, in the same fixed order. The failure type and the message wording should stay the same, so a layout missing exactly one view reports exactly what it reports today.

Today bind wraps its six lookups in a labelled block, missingId. Each lookup writes the resource id into the shared local id, asks ViewBindings.findChildViewById for the child, and jumps out with break missingId as soon as one comes back null. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The inline comment spells out the consequence: a layout missing both progress and url reports only progress, because the break happens before url is ever checked.

That early exit causes the gap. The lookups do not depend on each other, because each one searches rootView for its own id. Nothing forces bind to stop at the first miss. It stops only because a labelled break was the cheapest way to reach the throw. Someone who edits fragment_login and loses two views therefore sees one failure per missing view.

What I want is for every lookup to run, for each miss to be recorded, and for the throw to come once at the end when anything was recorded. I collect the names in a StringBuilder, missingIds, declared next to id. I keep id as it is, because each lookup still assigns it just before the find call. A small private static helper, appendMissingId, resolves the name through rootView.getResources().getResourceName(id), the same call the throw path uses now, and appends it, with ", " in front if something is already there. Each break missingId becomes a call to that helper.

The labelled block loses its label, since nothing breaks out of it any more, but I keep it as a plain block. Keeping it leaves the lookup lines at their present indentation and keeps the six view locals scoped to the part of the method that can build the binding. The return moves inside a check that missingIds is still empty. The throw after the block then runs only when at least one name was recorded. Since every path through the block either returns or falls through with a non-empty builder, the method can never finish without returning or throwing.

I considered a second method that gathers every miss while bind keeps its first-miss behaviour, but that leaves two entry points for one job. Test code already calls FragmentLoginBinding.bind directly on the fragment's view, so bind itself should carry the better message. I also considered putting the views into an array and looping over it. Each lookup has a different static type, though, and the constructor needs them typed, so a loop would bring in casts. The six explicit lookups already suit this.

The message stays compatible where it matters. The prefix is the same literal and still joined with concat. For a single missing view the builder holds exactly one resource name with no separator, so the text is character for character what the old code produced. Take a layout missing only remember. Today the block breaks at remember and the message ends in remember's resource name. Afterwards the other five lookups succeed, one name is appended, and the message ends in that same name. Now take a layout missing both progress and url. Today the message names progress alone. Afterwards it names progress, then ", ", then url, because the order of the appends follows the order of the lookups. A layout with all six views goes through with an empty builder, reaches the return, and gets the same binding with the same argument order as before.

The edge cases are small. Resolving a name now happens once per missing view instead of once overall. That cost arises only on the failure path, and getResourceName is already trusted there for these ids. A view present under the right id but of the wrong type still fails the same way as before, at the cast of findChildViewById's result inside bind. The change does not touch that path and does not turn it into a reported miss. The inflate overloads need nothing new. Both still end in bind, so inflating a broken layout gets the fuller message automatically.

Several comments become false and need rewording. The file header says bind throws naming the first id it cannot find, so it will say it names every id it cannot find, in lookup order. The comment above the lookups says the first missing one is reported, and the example comment says a layout missing progress and url reports progress because of the break. Both have to describe the new result. The note about rootView and containerSpinner both being LinearLayout still holds word for word. It only moves one level deeper, inside the emptiness check.

A test should pin down three things. A complete layout still binds and its fields are the looked-up views. A layout missing one view yields exactly the old message. A layout missing two views, say progress and url, yields one NullPointerException whose message lists both names in that order, separated by a comma and a space. The existing host test, which clicks form.ok after binding the real fragment view, should pass unchanged, since that layout is complete.

Nothing outside this class has to change. The login fragment probably binds through its base class with the class object and the layout id. That path reaches the same static bind, so it gets the new message without any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_login: a LinearLayout root with six required children: a LinearLayout container,
  * an OK button, a progress bar, a remember switch, a spinner and a URL edit text. bind looks them
- * up in a fixed order and throws a NullPointerException naming the first id it cannot find; the
- * root is cast and the binding created only after all six lookups succeed. Both inflate overloads
+ * up in a fixed order and throws a NullPointerException naming every id it cannot find, in that
+ * order; the root is cast and the binding created only after all six lookups succeed. Both inflate overloads
  * end in bind, the short one with no parent and no attachment.
  */
 package ts.databinding;
@@ -88,53 +88,67 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up every required child; all missing ones are reported by their resource names, in
+    // lookup order, so a broken layout shows all of its gaps in one failure.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     // With lookup order container_spinner, ok, progress, remember, spinner, url, a layout lacking
-    // both progress and url reports progress, because the break happens before url is checked.
-    missingId: {
+    // both progress and url reports progress and then url, because a miss no longer stops the
+    // lookups. The block keeps the looked-up views out of scope of the throw below.
+    {
       id = R.id.container_spinner;
       LinearLayout containerSpinner = ViewBindings.findChildViewById(rootView, id);
       if (containerSpinner == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.ok;
       AppCompatButton ok = ViewBindings.findChildViewById(rootView, id);
       if (ok == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.progress;
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.remember;
       SwitchCompat remember = ViewBindings.findChildViewById(rootView, id);
       if (remember == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.spinner;
       AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
       if (spinner == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.url;
       AppCompatEditText url = ViewBindings.findChildViewById(rootView, id);
       if (url == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
-      // rootView and containerSpinner are both LinearLayout, so only the argument order keeps the
-      // root from being swapped with the container.
-      return new FragmentLoginBinding((LinearLayout) rootView, containerSpinner, ok, progress,
-          remember, spinner, url);
+      if (missingIds.length() == 0) {
+        // rootView and containerSpinner are both LinearLayout, so only the argument order keeps
+        // the root from being swapped with the container.
+        return new FragmentLoginBinding((LinearLayout) rootView, containerSpinner, ok, progress,
+            remember, spinner, url);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of a missing child, separating it from earlier ones by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
